Removing a source from the store is final. `remove` rewrites the list without the entry, so one wrong press costs the user the name, the address and the guide address, which then have to be typed in again.

Callers should be able to take back the most recent removal. The source should return with all its fields at its old position, and the caller should learn whether anything came back. If its id is in the list again by then, the newer entry stays. Only the running store needs to remember this, and nothing extra should be saved to disk.

At present `remove` is a single expression: it takes `list()`, filters out every entry whose `id` equals the argument, and hands the rest to `write`. The filtered entries are not kept anywhere, and neither is the place they had. Once `write` has run, the store holds nothing from which the source could be rebuilt. A caller who wants to offer an undo has to save the `Source` and its index before calling `remove`, and then needs a way to insert at an index. That is awkward to do from outside, because position is a property of the stored list.

I want the store itself to remember the last removal. `remove` splits `list().withIndex()` into the entries that go and the entries that stay, keeps the first group in a private field, and writes the second group. A new method, `undoRemove`, reads the current list, inserts the remembered entries at their old indexes and writes the result. The alternative is to let callers pass the old `Source` back to `put`, but `put` would probably append it at the end, so the user's order would be lost.

Take a stored list with the ids a, b and c. Today `remove("b")` leaves a, c, and b is gone for good. With the change, `remove("b")` still leaves a, c, but the field now holds b with index 1. `undoRemove()` then inserts b at index 1, writes a, b, c and returns true. A second call finds the field empty and returns false without writing.

The filter in `remove` can match more than one entry if several share an id, so I remember a list of indexed values and not a single one. With the ids x, b, x, removing x remembers indexes 0 and 2 and leaves b. Inserting in ascending order puts the first x at 0, giving x, b, and the second at 2, giving x, b, x again. The list may also have become shorter in the meantime, for example through another store object on the same preferences. The index is therefore capped at the current size, so the insertion cannot fail.

Two more cases need a rule. If the id has been stored again since the removal, bringing the old entry back would create a duplicate, so `undoRemove` keeps the newer entry, forgets the old one and returns false. If `remove` is called with an id that matches nothing, it takes nothing out, and it should not wipe out an earlier removal that can still be undone. The field is therefore only replaced when something was actually removed. The list is still rewritten in that case, as it is today.

I considered saving the removed entry under a second preference key, so that an undo would survive a restart. I decided against it: someone who deletes a source reasonably expects its address to leave the device's storage, and an undo is only useful shortly after the mistake. The cost is that the memory belongs to one `SourceStore` object. `MainActivity` builds its own store, so a recreated activity probably starts with nothing to undo, which I accept and state in the comment on the field.

`remove` keeps its parameter and still returns `Unit`, so the call in `SourceRepository` compiles as before and leaves the same list behind. Whoever offers the undo must refresh the published list afterwards, just as the repository already reassigns `_sources.value` from `store.list()`. The opening comment names the operations that rewrite the whole list, so it has to include the new one. Tests should pin down the restored order for a middle entry, the false result on a second call, a re-added id keeping its newer entry, and an unknown id leaving the earlier removal undoable.

@@ -1,6 +1,7 @@
 /*
- * Stores the whole source list as one JSON array string under a single preference key. put and
- * remove each read the full list, change it and rewrite it all.
+ * Stores the whole source list as one JSON array string under a single preference key. put, remove
+ * and undoRemove each read the full list, change it and rewrite it all. The last removal is kept in
+ * memory only, so that it can be undone.
  */
 package com.torbeno.iptvplayer.core
 
@@ -13,6 +14,10 @@
 class SourceStore(context: Context) {
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences("iptv_sources", Context.MODE_PRIVATE)
+
+    // Entries taken out by the last successful remove, each with its old position, in list order.
+    // Never written to disk: a new SourceStore has nothing to undo.
+    private var lastRemoved: List<IndexedValue<Source>> = emptyList()
 
     fun list(): List<Source> {
         val raw = prefs.getString(KEY, "[]") ?: "[]"
@@ -32,7 +37,30 @@
         write(list)
     }
 
-    fun remove(id: String) = write(list().filterNot { it.id == id })
+    /** Removes the source with this id; [undoRemove] can bring it back until the next removal. */
+    fun remove(id: String) {
+        val (gone, kept) = list().withIndex().partition { it.value.id == id }
+        // An unknown id removes nothing, so an earlier removal stays undoable.
+        if (gone.isNotEmpty()) lastRemoved = gone
+        write(kept.map { it.value })
+    }
+
+    /**
+     * Puts the most recently removed source back at its old position. Returns false if there is
+     * nothing to undo, or if its id has been stored again since; the newer entry is kept then.
+     */
+    fun undoRemove(): Boolean {
+        val gone = lastRemoved
+        if (gone.isEmpty()) return false
+        lastRemoved = emptyList()
+        val list = list().toMutableList()
+        // All remembered entries share one id, so checking the first is enough.
+        if (list.any { it.id == gone.first().value.id }) return false
+        // Ascending order makes each old index valid again; the list may have shrunk meanwhile.
+        gone.forEach { (index, source) -> list.add(minOf(index, list.size), source) }
+        write(list)
+        return true
+    }
 
     private fun write(items: List<Source>) {
         val arr = JSONArray()
